Once a form is configured, its set of fields is fixed. A screen where one answer decides whether another field applies, such as a state that matters only for some countries, can only configure again, which replaces every input component. Callers should be able to hide a single field by its id and show it again with its component kept. While hidden, it must not count towards validity, appear in the values or report changes. A group whose fields are all hidden loses its header too. An unknown id, or a form not yet configured, is an error. Configuring again shows everything.

The controller treats a form as something built once. createForm stores the form, clears the tracked components, empties the container and then creates a header, fields and dividers group by group. Nothing after that point can alter which fields are on screen. The only lever a caller has is to configure again with a different form, and that path asks the component factory for a new component for every field. Whatever the user has already typed lives in the old components, so it is probably gone.

The cause is in what the class remembers. The component list holds only the inputs. Dividers go straight into the container from createDivider and are forgotten, and headers go the same way from createGroupHeader. With just the inputs in hand, there is no way to put the view back together without one of them, because I would not know which divider belongs to which field or which header belongs to which group.

So the core of the work is to remember the layout. I keep one row per field, holding the component, its divider and a visibility flag, and one section per group, holding the optional header, that header's divider and the group's rows. A flat list of rows replaces the component list, since validity and values have no interest in groups. The sections serve only the layout. Both lists refer to the same row objects, so a flag is never stored twice.

Hiding then means flipping the flag and laying the container out again from the sections. I empty the container and add back the visible parts, because emptying and adding are the two container operations this class already relies on. Removing a single element would be gentler, but I would be guessing at what the layout class offers. Hiding through a style is no better, as I know nothing of a style that collapses an element.

The alternative the code itself suggests is to make configure smarter and reuse components for fields that appear in both forms. I decide against it. A caller may well configure again precisely to get a blank form, and reuse would quietly break that. It also needs a rule for when two field configurations are the same field, whereas a component already reports its field id, which is what the caller has in hand.

A hidden field has to drop out of the form's answers, not just off the screen. If isValid still asked it, a hidden empty field would block the user with nothing visible to fix. If getValues still included it, the receiver would get an answer to a question that no longer applies. Both loops therefore skip hidden rows. The same goes for change notifications: a component that reports while hidden is not passed on to the listener, which keeps the listener's picture in line with getValues.

Take a form with a first group named "" holding an email field and a second group named "Address" holding street and state. Email and street are complete and state is not. Today the container gets eight elements: email, divider, header, divider, street, divider, state, divider. isValid gives false, and no call on this controller changes that while keeping the components. With state hidden, the container holds the first six, isValid gives true, and getValues carries at most the email and street entries. Showing state again restores all eight elements with the same component, and isValid is false again.

If street is hidden as well, the Address section has no visible row, so its header and header divider go too and only email and its divider remain. A group that is configured with no fields at all is a different matter: it gets its header today, and nothing in it has been hidden. The section check therefore treats an empty group as visible, so hiding a field elsewhere does not make that header vanish. Whether a group has a header at all is still decided once, while the form is built, by the existing rule about the first unnamed group.

I want the initial build to behave as it does now. The header is still added to the container before it is styled and given its model, because I cannot be sure the header item tolerates another order. The row is tracked before its component enters the container, just as the component is today, so a component that reports a change while being added is already counted. A component that reports as soon as it receives its listener has no row yet; I treat that as not hidden, so such a report still reaches the listener.

For bad input I follow the class's own habit of failing loudly. Calling before any form is stored throws the same IllegalStateException as the neighbouring guards. An id that matches no row throws an IllegalArgumentException, since ignoring it would leave a field on screen with no hint why. Should two fields share an id, both follow the flag, because the caller has no means of telling them apart. Matching uses equals on the id, which assumes Ident compares by value; that is probably so, but worth checking.

Laying out again has a cost. Taking every element out of the container may cost the field being edited its focus, and a listener reacting to typing is the most likely caller. I cannot avoid that when the layout really changes, but I can when it does not: the call compares the old and new flags and leaves the container alone if nothing differs. A listener can then set the visibility on each change without disturbing the user every time.

Visibility does not survive a new configure. createForm clears both lists, and every new row starts out visible, so a second form is never missing a field because of something done to the first. Callers that never hide anything have every row visible throughout, and the loops ask the same components in the same order as before.

A few comments have to move with the code. The class description speaks of a tracked component list, the remark in isValid about a result of true with no components now also covers a form whose fields are all hidden, and the note on the shared guard gains one more place. The method itself is public on this class only. If callers hold the controller through its interface type, as they probably do, exposing it there is a natural follow-up.

Tests should pin the container contents for the example above after hiding state, after hiding street too, and after showing both again, with the same component instances throughout. They should check that isValid and getValues ignore a hidden incomplete field, that its change report does not reach the listener, and that a group configured empty keeps its header. An unknown id and a call before configure should each throw, repeating the current visibility should leave the container untouched, and configuring after hiding should show every field.

@@ -4,8 +4,9 @@
  * and applies the container style. Each configure call rebuilds the container from scratch. For
  * each group it adds an optional header and a divider, then each field's component followed by its
  * own divider. The controller registers itself as each component's listener and passes value
- * changes on to the FormListener. isValid and getValues both walk the tracked component list in
- * the order the fields were added.
+ * changes on to the FormListener. setFieldVisible hides a field or brings it back without
+ * recreating its component. isValid and getValues both walk the tracked rows in the order the
+ * fields were added and skip the hidden ones, whose changes are not passed on either.
  */
 package com.pelmeria.android.component.form;
 
@@ -54,11 +55,18 @@
     private FormStyle _style;
 
     /**
-     * Holds only the input components, not the headers or dividers, in view order. It is emptied
-     * on every configure.
-     */
-    @NonNull
-    private final List<FormComponent> _formComponents = new LinkedList<>();
+     * Holds one row for each field, hidden or not, in view order. It is emptied on every
+     * configure.
+     */
+    @NonNull
+    private final List<FormRow> _formRows = new LinkedList<>();
+
+    /**
+     * Holds the same rows by group, together with the group headers. It is used to lay out the
+     * container again and is emptied on every configure.
+     */
+    @NonNull
+    private final List<FormSection> _formSections = new LinkedList<>();
 
     @Nullable
     private Form _form;
@@ -102,8 +110,8 @@
     @NonNull
     public Ident getFormId() {
 
-        // Fails until configure has stored a form; the same guard appears in getTitle and
-        // getValues.
+        // Fails until configure has stored a form; the same guard appears in getTitle, getValues
+        // and setFieldVisible.
         if(_form == null)
             throw new IllegalStateException("FormController has not been configured.");
 
@@ -140,13 +148,15 @@
     @Override
     public synchronized boolean isValid() {
 
-        // The non-short-circuit &= asks every component, even after one reports incomplete. With
-        // no components, for example before configure or for an empty form, the result is true.
+        // The non-short-circuit &= asks every visible component, even after one reports
+        // incomplete. With no visible components, for example before configure, for an empty form
+        // or with every field hidden, the result is true.
         boolean isValid = true;
 
-        for(final FormComponent component : _formComponents) {
-
-            isValid &= component.isInputComplete();
+        for(final FormRow row : _formRows) {
+
+            if(row._visible)
+                isValid &= row._component.isInputComplete();
         }
 
         return isValid;
@@ -156,16 +166,81 @@
     public void onFormValueChanges(@NonNull final FormComponent component) {
 
         // The field id and value are read from the component at the moment it reports the change.
-        if(_listener != null)
+        // A hidden field is no part of the form for now, so its changes are not passed on.
+        if(_listener != null && !isHidden(component))
             _listener.onFormValueChanges(this, component.getFieldId(), component.getValue());
     }
 
+    /**
+     * Shows or hides the field with the given id. A hidden field keeps its component, but counts
+     * neither in isValid nor in getValues. A group with all its fields hidden loses its header.
+     * Every configure starts with all fields visible.
+     */
+    public synchronized void setFieldVisible(@NonNull final Ident fieldId, final boolean visible) {
+
+        if(_form == null)
+            throw new IllegalStateException("FormController has not been configured.");
+
+        boolean isKnown = false;
+        boolean hasChanged = false;
+
+        for(final FormRow row : _formRows) {
+
+            if(fieldId.equals(row._component.getFieldId())) {
+
+                isKnown = true;
+                hasChanged |= row._visible != visible;
+                row._visible = visible;
+            }
+        }
+
+        if(!isKnown)
+            throw new IllegalArgumentException("Form has no field with id " + fieldId + ".");
+
+        // The container is left alone if nothing changed, as a new layout may cost the focus.
+        if(hasChanged)
+            layoutForm();
+    }
+
+    private boolean isHidden(@NonNull final FormComponent component) {
+
+        for(final FormRow row : _formRows) {
+
+            if(row._component == component)
+                return !row._visible;
+        }
+
+        // A component that is still being created has no row yet.
+        return false;
+    }
+
+    private void layoutForm() {
+
+        _formContainer.removeAllElements();
+
+        for(final FormSection section : _formSections) {
+
+            if(section._header != null && section.isVisible()) {
+
+                _formContainer.addElement(section._header);
+                _formContainer.addElement(section._headerDivider);
+            }
+
+            for(final FormRow row : section._rows) {
+
+                if(row._visible)
+                    addRow(row);
+            }
+        }
+    }
+
     private void createForm(@NonNull final Form form) {
 
         _form = form;
-        // Clearing the list and the container makes a second configure replace the earlier fields
+        // Clearing the lists and the container makes a second configure replace the earlier fields
         // instead of appending to them.
-        _formComponents.clear();
+        _formRows.clear();
+        _formSections.clear();
         _formContainer.removeAllElements();
 
         // A header is skipped only for a first group without a name. For groups named "",
@@ -175,41 +250,51 @@
 
         for(final FormFieldGroup formFieldGroup : form.formFieldGroups) {
 
+            final FormSection section = new FormSection();
+            _formSections.add(section);
+
             // Add an item group header only if this isn't the first group, or this group has a valid name
             if(includeGroupHeaders || !TextUtils.isEmpty(formFieldGroup.name)) {
 
-                createGroupHeader(formFieldGroup.name);
-                createDivider();
-            }
-
-            createFormFieldGroupFields(formFieldGroup.formFields);
+                createGroupHeader(section, formFieldGroup.name);
+            }
+
+            createFormFieldGroupFields(section, formFieldGroup.formFields);
 
             // Add group headers from here on out
             includeGroupHeaders = true;
         }
     }
 
-    private void createFormFieldGroupFields(@NonNull final List<FormField> formFieldGroup) {
+    private void createFormFieldGroupFields(@NonNull final FormSection section, @NonNull final List<FormField> formFieldGroup) {
 
         for(final FormField formField : formFieldGroup) {
 
-            createFormField(formField);
-            // A divider follows every field, including the last one in a group and the last one in
-            // the form.
-            createDivider();
-        }
-    }
-
-    private void createFormField(@NonNull final FormField formField) {
+            createFormField(section, formField);
+        }
+    }
+
+    private void createFormField(@NonNull final FormSection section, @NonNull final FormField formField) {
 
         final FormComponent component = _formComponentFactory.createFormComponent(formField);
         component.setListener(this);
-        _formComponents.add(component);
-
-        _formContainer.addElement(component.getComponent());
-    }
-
-    private void createGroupHeader(@Nullable final String title) {
+
+        final FormRow row = new FormRow(component, createDivider());
+        _formRows.add(row);
+        section._rows.add(row);
+
+        addRow(row);
+    }
+
+    private void addRow(@NonNull final FormRow row) {
+
+        // A divider follows every field, including the last one in a group and the last one in
+        // the form.
+        _formContainer.addElement(row._component.getComponent());
+        _formContainer.addElement(row._divider);
+    }
+
+    private void createGroupHeader(@NonNull final FormSection section, @Nullable final String title) {
 
         // The header is added to the container first, then styled and given its title model.
         final SectionHeaderItem item = _factory.create(SectionHeaderItem.class);
@@ -217,26 +302,32 @@
 
         item.applyStyle(_style.getGroupHeaderStyle());
         item.setModel(new SectionHeaderModel(title));
-    }
-
-    private void createDivider() {
-
+
+        section._header = item;
+        section._headerDivider = createDivider();
+        _formContainer.addElement(section._headerDivider);
+    }
+
+    @NonNull
+    private ViewUI createDivider() {
+
+        // Adding the divider to the container is left to the caller, which also keeps track of it.
         final ViewUI divider = _factory.create(ViewUI.class);
         divider.applyStyle(_style.getDividerStyle());
 
-        _formContainer.addElement(divider);
+        return divider;
     }
 
     @NonNull
     private FormValues createFormValues(@NonNull final Form form) {
 
-        final List<FormFieldValue> values = new ArrayList<>(_formComponents.size());
-
-        for(final FormComponent component : _formComponents)
+        final List<FormFieldValue> values = new ArrayList<>(_formRows.size());
+
+        for(final FormRow row : _formRows)
         {
-            // Components that return null are left out, so three components with one null value
-            // produce a FormValues holding two entries.
-            final FormFieldValue value = component.getValue();
+            // Hidden fields and components that return null are left out, so three visible
+            // components with one null value produce a FormValues holding two entries.
+            final FormFieldValue value = row._visible ? row._component.getValue() : null;
 
             if(value != null)
                 values.add(value);
@@ -244,4 +335,42 @@
 
         return new FormValues(form.id, values);
     }
+
+    /**
+     * One field of the form: its input component, the divider below it and whether both are shown.
+     */
+    private static class FormRow {
+
+        private final FormComponent _component;
+        private final ViewUI _divider;
+        private boolean _visible = true;
+
+        private FormRow(@NonNull final FormComponent component, @NonNull final ViewUI divider) {
+
+            _component = component;
+            _divider = divider;
+        }
+    }
+
+    /**
+     * One group of the form. The header and its divider are null for a group without a header.
+     */
+    private static class FormSection {
+
+        private SectionHeaderItem _header;
+        private ViewUI _headerDivider;
+        private final List<FormRow> _rows = new LinkedList<>();
+
+        private boolean isVisible() {
+
+            for(final FormRow row : _rows) {
+
+                if(row._visible)
+                    return true;
+            }
+
+            // A group configured without fields keeps its header, as nothing in it was hidden.
+            return _rows.isEmpty();
+        }
+    }
 }
